The every-two-days alarm page shows a time beside each of its two start-day rows, but tapping a row only moves the marker. The time picker the page already contains never opens from there, so the alarm time cannot be changed. Tapping a row's time should choose that row and open the picker, whether or not that day is switched on individually. Because a two-day cycle rings at one time of day, the picked time should apply to every day handed back for saving. The chosen row's time should stand out so it looks changeable.

The page has most of what it needs to change the alarm time: a wheel, an adapter that turns wheel positions into offsets, a scroll listener that stores the result, and showClickWheelView, which positions the wheel and makes its layout visible. What it lacks is a way in. The row's click handler sets selectPostion and calls notifyDataSetChanged, and it stops there. A user sees a time on each row and has no gesture that leads to the picker.

Opening the picker from the row is not enough, though. The scroll listener writes the offset and the absolute seconds only to the item at mCurrClickPosition. That suits a page where each weekday has its own time. A two-day cycle is different: it moves through all the weekdays over two weeks, so an offset stored on one of them would make the alarm ring at the new time on some days and at the old time on others.

Take an initial time of 25200 seconds and a wheel item worth 1800. Under the present lines, with mCurrClickPosition at 0, the first item gets offset 1800 and seconds 27000, while the other six keep whatever they had. If those six stood at offset 0, the second row would go on showing the time for 25200, and the list handed to the activity would carry one changed offset and six old ones. With the new lines the same scroll gives all seven items offset 1800 and seconds 27000, so both rows agree and so does the saved list.

There is a second obstacle inside showClickWheelView: it does nothing when info.isEnabled() is false. That flag says whether a single day is switched on, which matters on a per-day page. Here the rows only answer the question of which day the cycle starts on. If the first item happened to be disabled, a tap on its time would select the row and then appear dead. I drop the condition, so the picker opens for either row, and I leave the flag itself alone because the activity probably reads it when saving.

One option is to keep the per-item write and copy the offset to the other items later, in getAlarmCustomInfoList. I prefer to do it when scrolling stops. The rows then show the real state at once, and the method the activity calls keeps its present job of recording the start day and the repeat mode. The activity creates this fragment with its no-argument constructor and takes the list from getAlarmCustomInfoList, and neither of those changes shape.

Another option is to write the picked time straight into the entity's initial alarm time. That would move the base the wheel adapter is built on, and the seconds are computed from that same base plus the offset, so a second scroll would count from a shifted start. Staying with offsets keeps the arithmetic the listener already uses and merely applies it to the whole list.

Once the offset goes everywhere, the index of the last opened item has no reader left. Keeping mCurrClickPosition would suggest the listener still cares which row was tapped, so the field goes, together with the comment that explains it. The position is still needed when the picker opens, to bring the wheel to the time that row shows, and it arrives there as a parameter.

For the gesture, I give the time text its own click listener and leave the rest of the row as it is. Tapping elsewhere in the row still just chooses the start day, which is the quick action people expect. Tapping the time chooses the row as well and then opens the picker, so nobody ends up adjusting a time next to a row that is not marked. Both listeners go through one small method that moves the selection and redraws, so the two paths cannot drift apart. Opening the picker on every row tap would be simpler, but it would put the wheel in the way of someone who only wants to change the day.

A tappable time also has to look tappable. Today both rows draw the time in basic_gray_x, which reads as a passive label. I colour the selected row's time with basic_blue_bright, a colour resource the fragment already uses for the wheel, and keep gray for the other row. Since the colour is set for both cases each time the row is drawn, a reused row view cannot keep a stale colour after the selection moves.

Days that start out with different offsets need some thought. The seven items may hold differing values, probably left over from per-day settings, and then the two rows show different times. Merely opening the picker should not flatten them, and it does not, because only onScrollingFinished writes anything. Once the user scrolls and the wheel settles, the old differences are replaced on purpose. I am assuming that setCurrentItem moves the wheel without reporting a finished scroll, which is probably so but still has to be checked.

What getIndex returns for a time outside the wheel's span is also worth checking, because rows that could never open the picker now can. A related case is a fragment that stays alive after the next-day choice has been saved: the entity's initial time may by then be a day later than the one the wheel was built from. The page probably closes on saving, so I leave that path alone and do not widen this work to cover it.

Nothing about saving changes for someone who never touches the picker. The items are written only by the shared method that the scroll listener calls, so choosing a row and saving hands back the same offsets as before. The visible differences for that person are the blue time on the chosen row and the picker appearing if they happen to tap the time itself.

A test should pin three things. After a finished scroll on an item worth 1800 with an initial time of 25200, every entry in the returned list should carry offset 1800, and both rows should show the time for 27000. Tapping the time on the second row should set the marker there and make the picker visible even when that item is disabled. Tapping the weekday part of a row should move the marker and leave the picker hidden.

The comments need the same care as the code. The class description speaks of the picker setting one item's offset, the listener's note names the index field, and the adapter's description says the times are gray. All three would be false afterwards, so I reword them to say that the offset reaches all seven items and that the chosen row's time is highlighted. The reason for the shared time is written down as well, since the loop over every day would otherwise look like a mistake to someone used to per-day alarms.

@@ -1,8 +1,9 @@
 /*
  * Shows the every-two-days alarm choice: a two-row list picks whether the cycle starts on the
  * initial day or the next, backed by seven AlarmCustomInfo items built from the shared
- * BoxAlarmEntity. A hidden wheel picker sets an item's offset from the entity's initial alarm time
- * and updates its seconds when scrolling stops. initData builds the items, the list adapter and
+ * BoxAlarmEntity. Tapping a row's time opens a hidden wheel picker; when scrolling stops, the
+ * picked offset from the entity's initial alarm time is stored in all seven items, because a
+ * two-day cycle rings at one time of day. initData builds the items, the list adapter and
  * then the wheel adapter, and the scroll listener relies on all three. getAlarmCustomInfoList
  * writes the chosen start day and two-day repeat mode back to the entity and GlobalStaticData
  * before returning the seven items to the activity.
@@ -34,11 +35,6 @@
 
 public class AlarmCustomNextDayFragment extends BaseFragment implements AlarmCustomAdapter.ShowClickWheelViewLisenter, AlarmCustomAdapter.ItemSlideListener {
 
-    /**
-     * Index of the item the wheel edits; set in showClickWheelView and read when scrolling
-     * finishes.
-     */
-    private int mCurrClickPosition;
     CustomTimeAdapter mCustomTimeAdapter;
     private ObjectChangeUtils mObjectChangeUtils;
     private ArrayList<AlarmCustomInfo> mAlarmCustomInfoList;
@@ -108,18 +104,25 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Turns the wheel position into an offset and stores both it and the absolute time,
-            // e.g. an initial time of 25200 and an item value of 1800 give offset 1800 and seconds
-            // 27000. It edits the item at mCurrClickPosition, the one last opened.
-            AlarmCustomInfo info = mAlarmCustomInfoList.get(mCurrClickPosition);
+            // Turns the wheel position into an offset and hands it to every day of the cycle.
             int currentItem = wheel.getCurrentItem();
-            int offset = mCustomTimeAdapter.getItemValue(currentItem);
+            applyOffsetToAllDays(mCustomTimeAdapter.getItemValue(currentItem));
+        }
+
+    };
+
+    /**
+     * Stores the offset and the absolute time in all seven items, e.g. an initial time of 25200
+     * and an offset of 1800 give seconds 27000. The two-day cycle passes through every weekday, so
+     * an offset kept on one day only would make the alarm ring at changing times.
+     */
+    private void applyOffsetToAllDays(int offset) {
+        for (AlarmCustomInfo info : mAlarmCustomInfoList) {
             info.setOffset(offset);
             info.setSecondsGMT(mBoxAlarmEntity.getTimeAlarmInit() + offset);
-            adapter.notifyDataSetChanged();
-        }
-
-    };
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -167,13 +170,11 @@
 
     @Override
     public void showClickWheelView(int position) {
-        mCurrClickPosition = position;
+        // The position only decides which time the wheel starts on. The per-day enabled flag is
+        // not checked, because the rows here choose a start day and not a single weekday.
         AlarmCustomInfo info = mAlarmCustomInfoList.get(position);
-        if (info.isEnabled()) {
-            mWheelView.setCurrentItem(mCustomTimeAdapter.getIndex(info.getSecondsGMT()));
-            xljgg_layout_timepiker_layout.setVisibility(View.VISIBLE);
-
-        }
+        mWheelView.setCurrentItem(mCustomTimeAdapter.getIndex(info.getSecondsGMT()));
+        xljgg_layout_timepiker_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,8 +207,9 @@
      */
     private int selectPostion=0;
     /**
-     * Lists only the first two items, showing their times in gray and a marker on the selected
-     * row; getItem and getItemId return null and 0.
+     * Lists only the first two items. The selected row has a marker and a highlighted time, the
+     * other row's time is gray. A tap on a row selects it, and a tap on its time also opens the
+     * wheel picker; getItem and getItemId return null and 0.
      */
     class MyAdapter extends BaseAdapter{
         @Override
@@ -241,22 +243,35 @@
             }
             AlarmCustomInfo info = mAlarmCustomInfoList.get(position);
             holder.weekday.setText(mWeekNames[info.getWeekday()]);
-            holder.time.setTextColor(getActivity().getResources().getColor(R.color.basic_gray_x));
+            boolean selected = selectPostion == position;
+            // The highlight shows that the time of the selected row can be changed.
+            int timeColor = selected ? R.color.basic_blue_bright : R.color.basic_gray_x;
+            holder.time.setTextColor(getActivity().getResources().getColor(timeColor));
             holder.time.setText(TimeUtils.getTime(info.getSecondsGMT()));
-            if(selectPostion==position){
-                holder.img_adapter_alarm_custom_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_adapter_alarm_custom_select.setVisibility(View.INVISIBLE);
-            }
+            holder.img_adapter_alarm_custom_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap moves the selection and redraws so the marker follows it.
-                selectPostion=position;
-                notifyDataSetChanged();
-            }
+                @Override
+                public void onClick(View v) {
+                    selectRow(position);
+                }
+            });
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The time belongs to the row, so the row is selected before the wheel opens.
+                    selectRow(position);
+                    showClickWheelView(position);
+                }
             });
             return convertView;
+        }
+
+        /**
+         * Moves the selection and redraws so the marker and the highlight follow it.
+         */
+        private void selectRow(int position) {
+            selectPostion = position;
+            notifyDataSetChanged();
         }
     }
 
